A search on the product list screen does not survive a reload. Flipping the stock switch or refreshing while a search is active brings back every loaded product, although the search text is still set. Returning to the screen during a search has the opposite problem: nothing is reloaded, so product changes made elsewhere stay invisible until the search is cleared.

All three should load current products and still show only those that match the search. `query` should always hold the last search that ran. With a blank query, results and start-up prompts stay as they are.

The view model has two ways of filling `productList`, and they do not know about each other. `executeQuery` filters the cached `listOfProductsAsSession` through `filterSession` and publishes the matches. `search` and `changeStock` load from `Product.findAllCleanList`, convert the result and publish all of it. Neither of those two reads `query.value`, so any reload that happens during a search silently drops the filter.

A small catalogue shows the effect on the stock switch. Suppose it holds "Blue pen" with 3 in stock, "Red pen" with none and "Notebook" with 5, and that `filterSession` matches on the name, which it probably does. The user searches for "pen" and then turns the switch on. Assuming the true flag limits the load to products in stock, `findAllCleanList` returns "Blue pen" and "Notebook". The present `else` branch of `changeStock` publishes both, so "Notebook" appears under a search for "pen". With the search kept, only "Blue pen" is published.

Refreshing has the same flaw, because `onRefresh` goes through `onInit` to `search`, and `search` publishes the complete load. With the switch off and "pen" as the search, a refresh puts "Notebook" back on the screen next to both pens. The bottom navigation also calls `onRefresh`, so this does not depend only on a refresh gesture within the list.

`onStart` avoids the flaw by not loading at all when the trimmed query is non-empty. That keeps the filtered result on screen, but it also keeps old data there. If the user searches for "pen", opens "Blue pen", renames it to "Blue marker" and comes back, the `if` around `onInit()` is false and the list still says "Blue pen". Once a reload respects the search, there is no reason left to skip it: the fresh load contains "Blue marker", the filter for "pen" no longer matches it, and "Red pen" remains.

The root cause is therefore that loading and publishing are tied together, with the filter living in only one of the paths. I separate the two. `loadProducts` reads the products for the current switch position and refreshes the session cache. `publishLoadedProducts` then decides whether the whole cache or only the filtered part goes to the screen. `search` and `changeStock` both use this pair, so a later reload path gets the right behaviour by calling the same two functions.

A smaller alternative is to call `executeQuery(query.value)` after each existing `putAll`. I reject it because the map would be filled with everything first and then cleared and filled again, and each new reload path would have to remember the extra call. Moving the filter into the screen is no better, since `productList` is already grouped by the time the UI observes it, while `filterSession` works on the flat session list.

The next question is which text counts as the active search. `query` is the natural place, because `onStart` already tests `query.value` to decide whether a search is in progress. However, `executeQuery` only receives a string and never stores it, so the two agree only if every caller updates the state as well. The screen runs `executeQuery("")` and hides the search bar. If `query` kept its old text at that point, the next refresh would filter by a search the user has already closed.

For that reason `executeQuery` stores its argument in `query.value` before filtering. When a caller has already set the same text, the write has no effect, because `mutableStateOf` compares values structurally by default and does not notify readers about an equal value. I prefer this to a second private field for the last search. Such a field could disagree with `query`, for example when code outside sets `query.value` to an empty string and then asks for a refresh. The parameter shadows the property, so the assignment has to go through `this.query`.

A query of only spaces needs a decision. `onStart` currently trims before testing for emptiness, so I keep that rule in `hasActiveQuery` and use it for every reload. In that case the complete list is published without calling `filterSession`, exactly as reloads do now. `executeQuery` itself still passes its argument to `filterSession` unconditionally, even for an empty string, so a direct search gives the same matches as before.

Null handling also stays as it is. When `filterSession` returns null, the current code leaves the map empty because it clears it beforehand. `publishProductList` takes nullable groups, clears the map and calls `putAll` only for a non-null value, which gives the same outcome. It also removes the second `clear()` inside the `let` block, which repeats work that is already done.

The warning in `changeStock` keeps its condition: the switch is on, `listProductsAux` has entries and `listOfProducts` is empty. I deliberately leave the search out of this test. If the switch is on and "Red pen" is the search, the load still contains "Blue pen" and "Notebook", so no warning appears and the list is simply empty. That is also what a search without matches produces today, and the warning is about the stock load rather than the search.

The prompts in `onStart` must not start to appear during a search. I move the reload in front of the condition and leave the replication alert, the lost-sale check and the help inside it. A null `appState` therefore still throws only with a blank query, since `appState!!` remains behind the same test. The cost is two synchronous loads on returning with a search active, which is what returning with a blank query already costs.

Initialisation order matters because `search` also runs during construction through `onInit`, and it now reads `query`. That property is declared above the `init` block, so it already holds an empty string and the first load takes the unfiltered path. The session list no longer has to be converted again just for publishing, because `listOfProductsAsSession` holds the same products. I leave `initialProductList` as its own unfiltered conversion, since other code may rely on it being the full list. That makes `getProductListAsSession`, a plain wrapper around `toSession`, unnecessary.

Tests should pin down the combinations rather than the helpers. With "pen" as the search, `changeStock`, `onRefresh` and `onStart` should each leave only matching products in `productList`, and `onStart` should also pick up a product renamed in the meantime. After `executeQuery("")`, `query.value` should be empty and the next refresh should publish everything. One more case should start the screen with a search active and check that no prompt state changes, and another should check that the stock warning still appears when the filtered load is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for the product list screen. Products come from Product.findAllCleanList and are
  * turned into SessionOrderObject sessions. They are published, grouped by orderAndGroup, in a
- * snapshot map that the UI observes. Searches, barcode scans and the stock switch rebuild that
- * map, either from the cached session list or from a fresh load. onStart reloads only when the
- * query is blank, then shows at most one prompt: a replication error alert, a lost-sale warning,
- * or first-use help. Navigation actions check permissions and call setMsgPermission when refused.
+ * snapshot map that the UI observes. Searches and barcode scans rebuild that map from the cached
+ * session list; onStart, a refresh and the stock switch load the products again. A search held in
+ * query stays applied through all of these reloads. When the query is blank, onStart also shows at
+ * most one prompt: a replication error alert, a lost-sale warning, or first-use help. Navigation
+ * actions check permissions and call setMsgPermission when refused.
  */
 package com.galrerio.ui.viewmodels
 
@@ -65,6 +66,10 @@
      * what is loaded.
      */
     val swStock = mutableStateOf(false)
+    /**
+     * The active search. executeQuery stores every text it runs here, and each reload filters by
+     * it unless it is blank. Must stay declared above the init block, which already reads it.
+     */
     val query = mutableStateOf("")
     val openAlertHelpNewUserState = mutableStateOf(false)
     val openBackupInTroubleDialogState = mutableStateOf(false)
@@ -79,32 +84,60 @@
     }
 
     /**
-     * Filters the session list cached by the last search or changeStock rather than reloading; if
-     * filterSession returns null, the map stays empty because it was cleared first.
+     * Makes the given text the active search and filters the session list cached by the last load
+     * rather than reloading; if filterSession returns null, the map ends up empty.
      */
     fun executeQuery(query: String) {
-        productList.clear()
-        val filteredList =  filterSession(listOfProductsAsSession, query)
-        filteredList?.let{
-            productList.clear()
-            productList.putAll(it.orderAndGroup())
-        }
+        this.query.value = query
+        publishProductList(filterSession(listOfProductsAsSession, query)?.orderAndGroup())
     }
 
     /**
      * Loads twice: once with the switch value for display and once with false for listProductsAux.
      */
     private fun search() {
+        loadProducts()
+        listProductsAux = Product.findAllCleanList(false).orEmpty()
+        initialProductList = listOfProducts.toSession()
+        publishLoadedProducts()
+    }
+
+    /**
+     * Reads the products for the current switch position and refreshes the session list that
+     * searches filter. Publishes nothing by itself.
+     */
+    private fun loadProducts() {
         listOfProducts = Product.findAllCleanList(swStock.value).orEmpty()
         listOfProductsAsSession = listOfProducts.toSession()
-        listProductsAux = Product.findAllCleanList(false).orEmpty()
-        initialProductList = getProductListAsSession(listOfProducts)
+    }
+
+    /**
+     * A query made only of spaces does not count as a search.
+     */
+    private fun hasActiveQuery(): Boolean {
+        return query.value.trim().isNotEmpty()
+    }
+
+    /**
+     * Shows the result of the last load: only the matches while a search is active, otherwise
+     * every loaded product.
+     */
+    private fun publishLoadedProducts() {
+        if (hasActiveQuery()) {
+            executeQuery(query.value)
+        } else {
+            publishProductList(listOfProductsAsSession.orderAndGroup())
+        }
+    }
+
+    /**
+     * Replaces the whole content of the observed map; null leaves it empty.
+     */
+    private fun publishProductList(groups: Map<String, List<SessionOrderObject>>?) {
         productList.clear()
-        productList.putAll(getProductListAsSession(listOfProducts).orderAndGroup())
-    }
-
-    private fun getProductListAsSession(list: List<Product>): List<SessionOrderObject> {
-        return list.toSession()
+        groups?.let {
+            productList.putAll(it)
+        }
     }
 
     private fun onInit() {
@@ -112,8 +145,8 @@
     }
 
     /**
-     * The reload runs synchronously on the caller; isRefreshing is reset in a launched coroutine
-     * afterwards.
+     * The reload runs synchronously on the caller and keeps the active search applied;
+     * isRefreshing is reset in a launched coroutine afterwards.
      */
     override fun onRefresh(appState: AppState) {
         isRefreshing.value = true
@@ -124,14 +157,14 @@
     }
 
     /**
-     * Re-enables product taps, and skips reloading while a query is typed so filtered results
-     * survive returning to the screen; appState!! throws if onStart is given null with a blank
-     * query.
+     * Re-enables product taps and always reloads, so changes made on other screens show up; an
+     * active search stays applied to the new data. The prompts are left out during a search.
+     * appState!! throws if onStart is given null with a blank query.
      */
     override fun onStart(appState: AppState?, vararg args: Any?) {
         canTapOnProductOnlistToGoToProductEdit = true
-        if (query.value.trim().isEmpty()) {
-            onInit()
+        onInit()
+        if (hasActiveQuery().not()) {
             // Short-circuit order: the lost-sale check runs only when no replication alert was
             // raised, and help only when neither prompt was shown.
             if (ReplicationUtil.verifyStopedByErrorAndAlert(this, appState!!).not() && testIfShowWarningAboutSalesLost(appState).not()) {
@@ -189,17 +222,19 @@
     }
 
 
+    /**
+     * Reloads for the new switch position and keeps the active search applied. The warning looks
+     * at the load alone, so a search without matches does not trigger it.
+     */
     fun changeStock() {
-        listOfProducts = Product.findAllCleanList(swStock.value).orEmpty()
-        listOfProductsAsSession = listOfProducts.toSession()
+        loadProducts()
         // Warns only when the switch is on, products exist, yet the filtered load is empty; for
         // example, 5 items in listProductsAux and 0 loaded shows the message and an empty list.
         if (listProductsAux.isNotEmpty() && listOfProducts.isEmpty() && swStock.value) {
             setMsgValidate(App.getString(R.string.product_list_vm_msg1))
             productList.clear()
         } else {
-            productList.clear()
-            productList.putAll(getProductListAsSession(listOfProducts).orderAndGroup())
+            publishLoadedProducts()
         }
     }
 
